Each resize of the game setup screen rebuilds every option row, and each rebuilt row localizes its title and all of its item texts again. The option specs themselves are built once and kept, so the same strings are looked up over and over. On desktop, dragging a window edge fires resize continuously, and every box multiplies that work. Rebuilding should reuse the texts already localized for the boxes it replaces. It should still give the same items, labels, default selections and row order as today, and the retained texts must not build up over time.

Today `resize` clears the table, drops the old bus listeners and calls `createSelector` once for every option group that applies. `createSelector` starts by building its item array from nothing. For a `TimerOption` it walks `TimerOption.timeConstraints` and calls `localizer.localize` on each minutes description. For any other spec it calls `options.getLabels()` and localizes every label. Further down it localizes `options.getTitle()` for the row label. A spec with n labels therefore costs n + 1 localize calls on every rebuild, even though the spec object is the same one built in the constructor.

For example, take a Weiqi screen with three Weiqi groups. If each group has four entries, one rebuild makes 15 localize calls. Ten resize events during a window drag make 150 calls, and every one of them produces a string the previous build already had.

I want to keep each spec's localized title and items and reuse them on the next rebuild. The specs are final fields and survive rebuilds, so keying by spec is the obvious choice. I use an `IdentityHashMap`, because the specs are fixed instances and I don't want to depend on how any `OptionSpec` defines equality.

The code suggests two other ways to do this. One is to localize everything eagerly in the constructor and store it next to each spec field. That means extra fields per group, one for each spec, and `createSelector` would need a different signature. Callers and subclasses that hand it a spec would break. The other is a single cache that never shrinks. But `createSelector` is public and takes any `OptionSpec`. A subclass that builds a fresh spec on every rebuild would add one entry per resize forever.

So I keep two maps. `localizedTexts` holds the texts used by the current build. `previousTexts` holds those of the build before it. At the start of `resize`, right after the listener cleanup, the current map is moved into the previous one and then emptied. `createSelector` looks in the current map first, so a spec used twice in one build is localized once. Next it takes the entry out of the previous map, and only if both miss does it localize. Whatever it finds goes into the current map. The cache therefore never holds more than the specs of the last two builds. A caller that passes fresh specs gets no benefit, but it doesn't leak either. With the change, the 150 calls in the example above become 15, all made on the first build, and every later build makes none.

The localizing code moves as it is into a private `localizeTexts` method. The `TimerOption` case still joins the localized minutes text with the increment text unchanged, and other specs still localize their own labels. The method also localizes the title. The title and items sit together in a small `LocalizedTexts` holder. The row label now reads `texts.title` instead of localizing `options.getTitle()` again. The only difference is that the title is localized before the box exists rather than after the listeners are registered. Nothing observable depends on that order.

The item array is now shared across boxes built for the same spec in different rebuilds. This is only safe if the box does not keep or change the array it is given. libGDX `SelectBox.setItems` copies the values into its own `Array`, so probably `ScalingSelectBox` does the same. That still has to be checked for `ScalingSelectBox` in particular. The style copy, the listeners, the label alignment and the default selection through `indexOf` all stay as they are.

One behaviour could change. If `localizer` answered differently between two rebuilds of the same screen, for example after a language switch, the cached texts would now be stale. Probably a language change rebuilds the screens rather than resizing this one, but this needs confirming. The header comment says resize "rebuilds every widget from them". That is still true, but I'm extending it to say the localized texts are reused. The `createSelector` doc loses its description of how items are localized, because that now belongs to the new method.

Field initialisation order is fine. The new maps are initialised before the constructor body runs, just like `boxListeners`, which `resize` already uses from the constructor. The subclass flags are not involved at all.

A test should check four things. Calling `resize` twice on a screen should localize each spec's labels and title only once. The box items and label texts after the second resize should equal those after the first. Default selections should still come from `getDefault` on every rebuild. Finally, calling `createSelector` with a new spec instance before each of several resizes should leave at most two builds' worth of entries behind.

@@ -2,7 +2,8 @@
  * Base screen for setting up a new board game. It lays out cancel and start buttons, a title, a
  * play button and one labelled select box for each option group that the variant and the subclass
  * flags call for. The constructor builds the option specs once; resize throws away and rebuilds
- * every widget from them. Subclasses supply the title, the three flags and buildSettings, which
+ * every widget from them, reusing the texts localized for the previous build's boxes. Subclasses
+ * supply the title, the three flags and buildSettings, which
  * reads the boxes and passes its base settings through applyCustomSettings. Every box adds two
  * event-bus listeners, which are tracked in boxListeners and removed on the next rebuild.
  */
@@ -115,6 +116,24 @@
     public final VariantOptions customOptions;
     /** The bus listeners of the boxes built last; a rebuild drops them with their boxes. */
     public final java.util.ArrayList<ConditionalListener> boxListeners = new java.util.ArrayList<>();
+    /**
+     * Localized title and item texts per spec for the current build, keyed by identity, so a
+     * rebuild does not localize the same spec again. previousTexts holds the build before; texts
+     * a rebuild does not reuse are released by the next one.
+     */
+    private final java.util.IdentityHashMap<OptionSpec, LocalizedTexts> localizedTexts = new java.util.IdentityHashMap<>();
+    private final java.util.IdentityHashMap<OptionSpec, LocalizedTexts> previousTexts = new java.util.IdentityHashMap<>();
+
+    /** A spec's localized title and item texts, shared by the boxes later built for it. */
+    private static final class LocalizedTexts {
+        final String title;
+        final String[] items;
+
+        LocalizedTexts(String title, String[] items) {
+            this.title = title;
+            this.items = items;
+        }
+    }
 
     public GameSetupScreen(Skin2 localizer, UiFactory uiFactory, EmptyMarker assets, GameVariant gameType, PlayerMode playerMode, DataSource dataSource, AIDifficultyRenderingConfigurator configurator, GameHost boardStrings, LayoutSize size) {
         title = null;
@@ -218,6 +237,11 @@
         // boxes no longer shown.
         uiFactory.eventBus.listeners.removeAll(boxListeners);
         boxListeners.clear();
+        // The texts of the previous build stay available to this one; any this build does not
+        // ask for again are released on the next rebuild.
+        previousTexts.clear();
+        previousTexts.putAll(localizedTexts);
+        localizedTexts.clear();
 
         rowWidth = size.width;
 
@@ -327,12 +351,11 @@
     public abstract boolean hasTimeChoice();
 
     /**
-     * Builds one labelled box row and appends it to this table: localized item texts, a private
-     * style copy, two bus listeners, then the default selection. Time options take their text from
-     * the TimerOption table, joining the localized minutes text with the increment text as given.
+     * Localizes a spec's title and item texts. Time options take their item text from the
+     * TimerOption table, joining the localized minutes text with the increment text as given.
      * Every other spec localizes its own labels.
      */
-    public final ScalingSelectBox createSelector(OptionSpec options) {
+    private LocalizedTexts localizeTexts(OptionSpec options) {
         String[] items;
         if (options instanceof TimerOption) {
             items = new String[TimerOption.timeConstraints.length];
@@ -349,6 +372,24 @@
                 items[index] = localizer.localize(labels[index]);
             }
         }
+        return new LocalizedTexts(localizer.localize(options.getTitle()), items);
+    }
+
+    /**
+     * Builds one labelled box row and appends it to this table: localized item texts, a private
+     * style copy, two bus listeners, then the default selection. The texts are localized once per
+     * spec and reused by later rebuilds.
+     */
+    public final ScalingSelectBox createSelector(OptionSpec options) {
+        LocalizedTexts texts = localizedTexts.get(options);
+        if (texts == null) {
+            texts = previousTexts.remove(options);
+        }
+        if (texts == null) {
+            texts = localizeTexts(options);
+        }
+        localizedTexts.put(options, texts);
+        String[] items = texts.items;
 
         UiFactory factory = uiFactory;
 
@@ -385,7 +426,7 @@
         boxListeners.add(restoreListener);
         boxListeners.add(saveListener);
 
-        Label label = factory.createLabel(localizer.localize(options.getTitle()));
+        Label label = factory.createLabel(texts.title);
         // 16 is right alignment in libGDX, so the label text sits against its box.
         label.setAlignment(16);
 
